The persistence check only runs the named native SQL queries on the entities. Every JPQL named query declared on those entities is never executed, apart from the two lookups in the startup test. A JPQL query that refers to a renamed field or a missing entity therefore only fails when the application first uses it. The check should run every JPQL named query in both units too, with safe rollback and the same full failure list. Parameters should get values of their declared type so typed parameters do not fail for the wrong reason. Each unit should have to run at least one JPQL query.

Today `run` walks each factory's metamodel and, for every entity class, asks for its `NamedNativeQuery` annotations. Each one runs in a fresh `EntityManager` with a transaction that is always rolled back. Every parameter is bound to the string "1", and the statement goes to `getResultList` or `executeUpdate` depending on whether its trimmed, lowercased text starts with "select". Failures are collected as "name: message / cause message", and `everyNamedNativeQueryRuns` compares that list to an empty one after checking that more than 10 queries ran across both units.

The gap is `NamedQuery`. The entities clearly declare JPQL named queries: `bothUnitsStartWithTheirRows` looks up `Parametro.findByNombre` and `HkParametro.findByName` with `createNamedQuery`. Nothing iterates over them, though. A JPQL query with a typo in an attribute path, or one left behind after a field rename, passes this suite. Depending on the provider's settings it then breaks either at factory startup or at its first call. The native sweep gives exactly the guarantee I want for JPQL as well, so the natural step is to extend the sweep rather than write individual tests per query.

The execution part of `run` (fresh manager, begin, create, bind, dispatch, catch, rollback, close) is the same for both kinds. Copying that block into a second loop would double the risky part, the transaction handling. So I am pulling it into a private `execute` that takes the factory, the query name, whether the statement is an update, and whether parameters should be typed. It returns true on success and records the failure otherwise. `run` keeps its name and its signature, and still counts native queries exactly as before. A new `runNamed` does the same walk over `NamedQuery` via `getAnnotationsByType`, which also unpacks a `NamedQueries` container the way it already does for native ones.

Deciding between `getResultList` and `executeUpdate` cannot reuse the native rule unchanged. JPQL allows only select, update and delete, and a provider such as Hibernate also accepts a query that starts with "from". Under the native rule, "from Parametro p" would go to `executeUpdate` and fail for a reason that has nothing to do with the query. For JPQL I send only text starting with "update" or "delete" to `executeUpdate` and read everything else. The native rule stays exactly as it is, with its comment moved next to it, so no native query changes how it is called.

Parameter values are the second place where JPQL differs. A native parameter has no declared type, so "1" is the sensible value and lets the database coerce it. A JPQL parameter bound to an integer attribute has a known type, and `getParameterType` usually reports it. Binding the string "1" to such a parameter is probably rejected by the provider before any SQL runs, and the query would land in the failure list although it is fine. So for JPQL I bind a sample of the declared type: 1 for int and Integer, 1L for long, a short 1, `Boolean.TRUE`, 1.0 for double, `BigDecimal.ONE`, and the current `Date` for `java.util.Date`. "1" remains the value for strings, for an unknown (null) type and for anything else. Native binding keeps the plain "1" through the `typed` flag, so nothing that works today changes.

Two examples make this concrete. `Parametro.findByNombre` has one named parameter, nombre, whose type is String. Today it is never swept. With the change it is bound to "1", the select returns an empty list, the query counts as run, and the transaction rolls back. Now take a JPQL query with a parameter id declared as Integer. Today it is also never swept. Bound to "1" it would probably fail with a type mismatch. With the typed binding it gets the Integer 1, runs and counts.

Update and delete JPQL queries are as safe as the native updates. The transaction is begun before `createNamedQuery` and rolled back in `finally` whatever happens, so no row changes survive. One failing query cannot poison the next, because each gets its own manager. The return inside the try still passes through the finally block, so rollback and close always happen.

One edge case I am leaving open on purpose: a JPQL parameter whose type is an entity or an embeddable gets "1" and will most likely be recorded as a failure. It is still reported with the query's name and message, so the maintainer sees it immediately. If such queries turn out to exist, they can get a dedicated sample later. I would rather have them visible than silently skipped. The same holds for temporal types other than `java.util.Date`.

The new test `everyNamedQueryRuns` runs `runNamed` over `InnPerUnity` and `HikUnity` separately and keeps the two counts apart. The native test uses one summed threshold of more than 10. That would let a unit whose scan finds nothing hide behind the other unit's total. Both units are known to declare at least one JPQL query, the two lookups used in the startup test, so requiring each count to be greater than 0 is both safe and stricter. I assert the failure list first. If a query breaks, the report then shows every broken name at once rather than only a count mismatch.

`everyNamedNativeQueryRuns` itself does not change. Its threshold and its list comparison stay, and `run` still returns the number of native queries that succeeded. No check is dropped or loosened. The sweep now simply covers a second kind of query.

The header comment describes `run` as the whole mechanism and mentions only native queries with all parameters bound to "1". That stops being true, so I am rewriting its second half. It now names both kinds, `execute` as the shared runner, and the different binding for JPQL. The comments that lived inside the old loop body move into `execute` and `run` with their meaning intact.

The imports grow by `javax.persistence.NamedQuery`, `java.math.BigDecimal` and `java.util.Date`, all from libraries the file already relies on or from the standard library. The new test should pin down that every JPQL named query in both units runs cleanly under rollback, and that each unit contributes at least one.

@@ -1,9 +1,10 @@
 /*
  * Checks that both persistence units, the main one and the Hikvision one, start against the test
- * database with their seed rows, and that every named native query declared on their entities
- * runs. run walks each factory's metamodel, runs each query in its own transaction with all
- * parameters bound to "1", rolls it back and collects failures instead of stopping at the first
- * one.
+ * database with their seed rows, and that every named query declared on their entities runs,
+ * native SQL and JPQL alike. run and runNamed walk each factory's metamodel; execute runs each
+ * query in its own transaction, rolls it back and collects failures instead of stopping at the
+ * first one. Native parameters are all bound to "1"; JPQL parameters get a sample value of their
+ * declared type.
  */
 package com.cynonia.util;
 
@@ -14,12 +15,15 @@
 import com.cynonia.inncontrol.beans.HkParametro;
 import com.cynonia.inncontrol.beans.Parametro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.NamedQuery;
 import javax.persistence.Parameter;
 import javax.persistence.Query;
 import javax.persistence.metamodel.EntityType;
@@ -63,46 +67,106 @@
         assertEquals(new ArrayList<>(), failures);
     }
 
+    @Test
+    void everyNamedQueryRuns() {
+        List<String> failures = new ArrayList<>();
+        // Counted per unit, so a unit whose scan finds no JPQL queries fails on its own instead of
+        // being hidden by the other unit's total. The failures come first so a broken query is
+        // reported by name rather than only as a missing count.
+        int ranMain = runNamed(InnPerUnity.getInstance(), failures);
+        int ranHk = runNamed(HikUnity.getInstance(), failures);
+        assertEquals(new ArrayList<>(), failures);
+        assertTrue(ranMain > 0);
+        assertTrue(ranHk > 0);
+    }
+
     private static int run(EntityManagerFactory factory, List<String> failures) {
         int ran = 0;
         for (EntityType<?> type : factory.getMetamodel().getEntities()) {
             // getAnnotationsByType also returns annotations repeated on one entity, so each query
             // declared there is run.
             for (NamedNativeQuery named : type.getJavaType().getAnnotationsByType(NamedNativeQuery.class)) {
-                EntityManager em = factory.createEntityManager();
-                // A fresh manager and transaction for each query, always rolled back, so update
-                // and delete statements leave no rows changed and one failure does not affect the
-                // next query.
-                em.getTransaction().begin();
-                try {
-                    Query query = em.createNamedQuery(named.name());
-                    for (Parameter<?> parameter : query.getParameters()) {
-                        if (parameter.getName() != null) {
-                            // Each parameter, named or positional, gets the string "1"; the query
-                            // only needs to execute, not return anything in particular.
-                            query.setParameter(parameter.getName(), "1");
-                        } else {
-                            query.setParameter(parameter.getPosition(), "1");
-                        }
-                    }
-                    // The SQL text decides the call: anything that does not start with "select"
-                    // after trimming and lowercasing goes to executeUpdate.
-                    if (named.query().trim().toLowerCase().startsWith("select")) {
-                        query.getResultList();
-                    } else {
-                        query.executeUpdate();
-                    }
+                // The SQL text decides the call: anything that does not start with "select"
+                // after trimming and lowercasing goes to executeUpdate.
+                boolean update = !named.query().trim().toLowerCase().startsWith("select");
+                if (execute(factory, named.name(), update, false, failures)) {
                     ran++;
-                } catch (RuntimeException ex) {
-                    // Records the name, the message and the cause's message, so the final
-                    // comparison to an empty list shows every failing query at once.
-                    failures.add(named.name() + ": " + ex.getMessage() + " / " + (ex.getCause() != null ? ex.getCause().getMessage() : ""));
-                } finally {
-                    em.getTransaction().rollback();
-                    em.close();
                 }
             }
         }
         return ran;
     }
+
+    private static int runNamed(EntityManagerFactory factory, List<String> failures) {
+        int ran = 0;
+        for (EntityType<?> type : factory.getMetamodel().getEntities()) {
+            // getAnnotationsByType also unpacks queries grouped in a NamedQueries container.
+            for (NamedQuery named : type.getJavaType().getAnnotationsByType(NamedQuery.class)) {
+                // JPQL statements that change rows start with update or delete; anything else,
+                // including a query that starts with from, is read with getResultList.
+                String text = named.query().trim().toLowerCase();
+                boolean update = text.startsWith("update") || text.startsWith("delete");
+                if (execute(factory, named.name(), update, true, failures)) {
+                    ran++;
+                }
+            }
+        }
+        return ran;
+    }
+
+    private static boolean execute(EntityManagerFactory factory, String name, boolean update, boolean typed,
+            List<String> failures) {
+        EntityManager em = factory.createEntityManager();
+        // A fresh manager and transaction for each query, always rolled back, so update and
+        // delete statements leave no rows changed and one failure does not affect the next query.
+        em.getTransaction().begin();
+        try {
+            Query query = em.createNamedQuery(name);
+            for (Parameter<?> parameter : query.getParameters()) {
+                // Native parameters, named or positional, get the string "1"; JPQL parameters get
+                // a sample of their declared type. The query only needs to execute, not return
+                // anything in particular.
+                Object value = typed ? sample(parameter.getParameterType()) : "1";
+                if (parameter.getName() != null) {
+                    query.setParameter(parameter.getName(), value);
+                } else {
+                    query.setParameter(parameter.getPosition(), value);
+                }
+            }
+            if (update) {
+                query.executeUpdate();
+            } else {
+                query.getResultList();
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            // Records the name, the message and the cause's message, so the final comparison to
+            // an empty list shows every failing query at once.
+            failures.add(name + ": " + ex.getMessage() + " / " + (ex.getCause() != null ? ex.getCause().getMessage() : ""));
+            return false;
+        } finally {
+            em.getTransaction().rollback();
+            em.close();
+        }
+    }
+
+    private static Object sample(Class<?> type) {
+        // Strings, unknown types and anything not listed here keep the string "1".
+        if (type == Integer.class || type == int.class) {
+            return 1;
+        } else if (type == Long.class || type == long.class) {
+            return 1L;
+        } else if (type == Short.class || type == short.class) {
+            return (short) 1;
+        } else if (type == Boolean.class || type == boolean.class) {
+            return Boolean.TRUE;
+        } else if (type == Double.class || type == double.class) {
+            return 1.0;
+        } else if (type == BigDecimal.class) {
+            return BigDecimal.ONE;
+        } else if (type == Date.class) {
+            return new Date();
+        }
+        return "1";
+    }
 }
